JsonRenderer understands several formatting options: relaxed quoting of keys, relaxed quoting of values, an alternate quoting base, an alternate escaper and a pretty-print flag. Code outside the class can choose none of them, because the only renderer it can obtain has every option at its default. Callers should be able to get a renderer with the options they want, named readably instead of as raw numbers, and to start from an existing renderer and switch single options on or off without altering it. The default renderer and the output it gives must stay exactly as they are.

The class already does the hard part of this feature. Its constructor takes an int, reads five separate bits from it and turns them into two quoting policies, an escaper and a pretty-print flag. What is missing is a way in. That constructor is private, the no-argument form passes 0, and DEFAULT is built through the no-argument form. Whatever route outside code takes, it ends up with flags 0, and every other combination is only reachable from inside the class.

The static initialiser hints at the same gap. It builds a renderer from -1 and keeps no reference to it, so even that all-options variant is never handed to anyone. I leave the block alone, since it is harmless and removing it is not needed for what I want. I also do not promote that instance to a named preset: -1 sets the pretty-print bit together with the relaxed quoting, which is an odd bundle to publish as something callers should pick.

Simply making the int constructor public would be the smallest step, but it would push the raw numbers onto callers. Someone would have to write 4 or 20 and hope to have read the bits correctly. The meaning of each bit is the real knowledge here, so I give each one a public constant and let the constructor decode through those same constants. That way the documented name and the decoded bit cannot drift apart. The values stay 1, 2, 4, 8 and 16.

Naming takes some care, because the private fields are misleading. Bit 4 feeds compactOutput, which selects keyQuoting, yet the comment in writeValue says that its decision uses keyQuoting. Bit 1 feeds quoteKeys, which selects valueQuoting, and needsQuoting, whose parameter is called key, is what consults valueQuoting. So the public names have to follow the effect and not the field: FLAG_RELAX_KEYS is 1 and FLAG_RELAX_VALUES is 4. Bit 2 sets quoteValues, but all that does is choose the escaper, so I call it FLAG_ALTERNATE_ESCAPES.

I consider swapping the two policy field names so that the internals read naturally. That would be pure renaming across several methods and would make it harder to see that behaviour is unchanged. A comment beside the assignments, saying that the relax flags look crossed and why, costs less and warns the next reader at the exact spot where the mistake is easy to make.

For obtaining a renderer I prefer deriving from an existing one over a static factory. The program has a public, non-final default in JsonEscaper.defaultOptions that starts out as JsonRenderer.DEFAULT, so a natural wish is "whatever is configured now, plus this option". A factory taking a full mask cannot express that without also exposing the mask. Two instance methods, withFlags and withoutFlags, cover both directions, and starting from DEFAULT covers the case of building from nothing. Both return a new object, which keeps the class comment true when it says that no field changes after construction.

Deriving needs the original mask, which is currently thrown away once it has been decoded. I keep it in a private final int. Rebuilding it from the booleans would not work: the alternate-quoting bit is held in no boolean, and when neither relax flag is set it leaves no trace in the policies either, because both are then STRICT_QUOTING. A caller who first asks for alternate quoting and later relaxes values would lose the first request. With the mask stored, the order of the calls does not matter.

Take the default first. With flags 0, compactOutput and quoteKeys are both true, so both policies are STRICT_QUOTING, quoteValues is true, so the escaper is DEFAULT_ESCAPER, and prettyPrint is false. The new decoding gives the same results for 0, because each named constant has the value of the literal it replaces. Now take DEFAULT.withFlags(FLAG_RELAX_VALUES | FLAG_PRETTY_PRINT), which has no equivalent today. The mask is 20, so compactOutput becomes false and keyQuoting becomes DEFAULT_QUOTING, valueQuoting stays STRICT_QUOTING, the escaper stays DEFAULT_ESCAPER and prettyPrint is true.

Adding FLAG_ALTERNATE_QUOTING to that renderer makes the mask 28, and keyQuoting moves to ALTERNATE_QUOTING. Calling withoutFlags(FLAG_RELAX_VALUES) on the result leaves 24, and both policies are strict again. That last case is worth documenting on the constant: alternate quoting alone does nothing, since the base quoting is only consulted when one of the relax flags is set. I would rather state that dependency than have the constructor quietly switch on a relax flag the caller did not ask for.

Unknown bits are the remaining edge. The constructor already accepts -1, and it only ever tests the five bits it knows, so anything else is ignored. I keep that and say so, instead of rejecting masks. It also makes clearing well behaved: withFlags(-1) followed by withoutFlags(FLAG_PRETTY_PRINT) gives -17, where the pretty-print bit is clear and the other four are set, so prettyPrint is false and both policies are ALTERNATE_QUOTING.

Pretty printing needs an honest description. The flag only ends up in the boolean that this class hands back, while a static helper such as writeObjectStart appends a single character and has no renderer to ask. Whether any serializer lays its output out according to the flag still has to be checked, so the constant's comment says that it turns on isPrettyPrint and that the helpers here write no whitespace either way. Adding indentation would probably mean changing the serializers as well, which is a separate piece of work.

A test should pin that DEFAULT still gives strict answers and reports no pretty printing, also after other renderers have been derived from it. It should check the crossing directly: with a string that DEFAULT_QUOTING leaves unquoted and STRICT_QUOTING does not, relaxing values changes writeValue but not needsQuoting, and relaxing keys does the reverse. It should also show that adding alternate quoting before or after a relax flag leads to the same behaviour, and that removing a flag undoes adding it. Existing callers that pass a JsonRenderer along need no change, as every current signature stays.

@@ -3,13 +3,43 @@
  * escaper and a pretty-print flag. Serializers call the static helpers to emit single punctuation
  * characters, and the before and after hooks do nothing. The instance methods decide whether a
  * string gets quotes and how its characters are escaped. None of the fields change after
- * construction.
+ * construction, so callers who want other options take an existing renderer and derive a new one
+ * from it with withFlags or withoutFlags.
  */
 package com.rensatec.proguarded.android.keymng;
 
 import java.io.IOException;
 
 public final class JsonRenderer {
+
+    /**
+     * Lets the base quoting decide whether {@link #needsQuoting(String)} asks for quotes around a
+     * key. Without this flag the strict quoting decides.
+     */
+    public static final int FLAG_RELAX_KEYS = 1;
+
+    /**
+     * Escapes strings with the alternate escaper instead of the default one.
+     */
+    public static final int FLAG_ALTERNATE_ESCAPES = 2;
+
+    /**
+     * Lets the base quoting decide whether {@link #writeValue(Appendable, String)} puts quotes
+     * around a string. Without this flag the strict quoting decides.
+     */
+    public static final int FLAG_RELAX_VALUES = 4;
+
+    /**
+     * Uses the alternate quoting as base quoting. This has no effect unless
+     * {@link #FLAG_RELAX_KEYS} or {@link #FLAG_RELAX_VALUES} is set as well.
+     */
+    public static final int FLAG_ALTERNATE_QUOTING = 8;
+
+    /**
+     * Turns on {@link #isPrettyPrint()}. The punctuation helpers of this class write no whitespace
+     * either way.
+     */
+    public static final int FLAG_PRETTY_PRINT = 16;
 
     public static final JsonRenderer DEFAULT = new JsonRenderer();
 
@@ -23,21 +53,21 @@
     }
 
     /**
-     * Bits 1, 2 and 4 switch features off when set, bit 16 turns on pretty printing, and bit 8
-     * selects the alternate base quoting. With flags 0, both policies are STRICT_QUOTING and the
-     * escaper is DEFAULT_ESCAPER. With flags -1, every bit is set, so both policies fall back to
-     * ALTERNATE_QUOTING and the escaper is ALTERNATE_ESCAPER.
+     * Decodes the FLAG_ bits and ignores all others. With flags 0, both policies are
+     * STRICT_QUOTING and the escaper is DEFAULT_ESCAPER. With flags -1, every bit is set, so both
+     * policies fall back to ALTERNATE_QUOTING and the escaper is ALTERNATE_ESCAPER.
      */
     private JsonRenderer(int flags) {
 
-        quoteKeys = (flags & 1) == 0;
-        compactOutput = (flags & 4) == 0;
-        quoteValues = (flags & 2) == 0;
-        prettyPrint = (flags & 16) > 0;
+        this.flags = flags;
+        quoteKeys = (flags & FLAG_RELAX_KEYS) == 0;
+        compactOutput = (flags & FLAG_RELAX_VALUES) == 0;
+        quoteValues = (flags & FLAG_ALTERNATE_ESCAPES) == 0;
+        prettyPrint = (flags & FLAG_PRETTY_PRINT) > 0;
 
-        QuotingPolicy baseQuoting = (flags & 8) > 0 ? JsonStyleRules.ALTERNATE_QUOTING : JsonStyleRules.DEFAULT_QUOTING;
-        // The key policy follows bit 4 and the value policy follows bit 1, so base quoting applies
-        // to each only when its own bit is set.
+        QuotingPolicy baseQuoting = (flags & FLAG_ALTERNATE_QUOTING) > 0 ? JsonStyleRules.ALTERNATE_QUOTING : JsonStyleRules.DEFAULT_QUOTING;
+        // The relax flags look crossed here, because writeValue asks keyQuoting and needsQuoting
+        // asks valueQuoting. Base quoting applies to each only when its own flag is set.
         this.keyQuoting = compactOutput ? JsonStyleRules.STRICT_QUOTING : baseQuoting;
         this.valueQuoting = quoteKeys ? JsonStyleRules.STRICT_QUOTING : baseQuoting;
         this.escaper = quoteValues ? JsonStyleRules.DEFAULT_ESCAPER : JsonStyleRules.ALTERNATE_ESCAPER;
@@ -56,6 +86,9 @@
     private boolean prettyPrint;
 
     private StringEscaper escaper;
+
+    // The mask as given, kept so that other renderers can be derived from this one.
+    private final int flags;
 
     public static void writeObjectStart(Appendable appendable) throws IOException {
         appendable.append('{');
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Writes the string as is, or quoted and escaped when the quoting policy requires it.
+     * Writes the string as is, or quoted and escaped when the quoting policy requires it. The
+     * policy is the strict one unless {@link #FLAG_RELAX_VALUES} is set.
      */
     public final void writeValue(Appendable appendable, final String s) throws IOException{
         // This decision uses keyQuoting. valueQuoting is consulted only by needsQuoting. Escaping
@@ -116,7 +150,27 @@
         return prettyPrint;
     }
 
+    /**
+     * Tells whether the key has to be quoted. The policy is the strict one unless
+     * {@link #FLAG_RELAX_KEYS} is set.
+     */
     public final boolean needsQuoting(String key) {
         return valueQuoting.needsQuoting(key);
     }
+
+    /**
+     * Returns a renderer that has the options of this one and the given FLAG_ bits switched on.
+     * This renderer stays as it is.
+     */
+    public final JsonRenderer withFlags(int addedFlags) {
+        return new JsonRenderer(flags | addedFlags);
+    }
+
+    /**
+     * Returns a renderer that has the options of this one and the given FLAG_ bits switched off.
+     * This renderer stays as it is.
+     */
+    public final JsonRenderer withoutFlags(int clearedFlags) {
+        return new JsonRenderer(flags & ~clearedFlags);
+    }
 }
